The CPU tab for VMS I64 nodes builds its two "waiting for data" placeholder views from one shared header array, which it changes in place after the first placeholder exists. If the table model keeps the array it was given rather than copying it, the physical modes placeholder ends up showing "proc_list" instead of "phys_modes". Each placeholder should own its column headers. Building a placeholder for a named piece of data should also be a single reusable step, so later detail views can get the same kind of placeholder without copying the construction code.

Today `createAllScrollerViews` declares one local `String[] fvStubHeaders` holding "waiting", "for", "phys_modes" and "data". It passes that array to a new `AM_AsyncTableModel`, wraps the model in a `FilteredTable` and stores it as `aPhysicalModesWaiting`. Then it overwrites `fvStubHeaders[2]` with "proc_list" and passes the same array to a second model for `aCPUProcessWaiting`. A comment spells out the trick: only the third header differs, so the array is edited in place after the first stub is built.

That trick only works if `AM_AsyncTableModel` copies the headers in its constructor. If it keeps the reference, which is common for simple table models, both placeholders share one array. Once the second model exists, the first placeholder's third column reads "proc_list", and the physical modes view announces that it is waiting for the process list. The current code depends on a detail of the model it does not control. No comment here says that the model copies, so the safe reading is that the placeholders must not share an array.

The fix is to give every placeholder a fresh header array. I could just declare a second literal array for the process stub. That would remove the sharing, but it would leave two copies of the same four lines that differ only in one word. Any later waiting view would copy them again. I would rather have one protected method that takes the name of the awaited data, builds `{"waiting", "for", dataName, "data"}` as a new array each time, and returns the wrapped `FilteredTable`. Both current placeholders then come from that method. A subclass or a later detail view can ask for a placeholder by data name without knowing how the headers are laid out. Making it protected fits how this class already works through protected hooks like `createAllScrollerViews`.

The two data names, "phys_modes" and "proc_list", become private constants at the top of the class, so the literal for each placeholder is named once and is easy to find. They stay private because nothing outside the tab needs them, and the header text itself does not change.

The rest of `createAllScrollerViews` stays the same. The active views are still created from `I64CPUTab$PhysModesList` and `I64CPUTab$ProcessList`. `aPhysicalModesColVw` and `aCPUProcessColVw` still start out pointing at their waiting placeholders. The returned array still holds `aPhysicalModesWaiting` and an `Integer` of 1. The caller that builds the tab with `new VMSI64CPUTab(nodeExplorer, this)` is untouched, because the constructor signature does not change. The comment about editing the array in place becomes false, so it goes. The opening comment about the two waiting stubs being built specifically for this tab stays true.

Here is one concrete case, assuming the model keeps the array. Under the present lines, after `createAllScrollerViews` returns, the physical modes placeholder's headers read "waiting", "for", "proc_list", "data", and so do the process placeholder's. Under the new lines, the physical modes placeholder reads "waiting", "for", "phys_modes", "data" and the process placeholder reads "waiting", "for", "proc_list", "data". If the model does copy, both versions give the same headers, so nothing gets worse in that case.

A few edge cases matter. The helper builds its array from whatever name it gets, so a null name would just become a null header. I do not guard against it, because every caller passes a constant and a null check would hide a programming error rather than catch a user input. The helper reads `aNodeFrame` the same way the inline code does, so it has to be called after the constructor has set the frame. That already holds when `createAllScrollerViews` runs, because the old code used `aNodeFrame` at the same point.

A test should create the tab, call `createAllScrollerViews`, and check that the column names of `aPhysicalModesWaiting` and `aCPUProcessWaiting` differ in the third column, with "phys_modes" and "proc_list" respectively. It should also check that two calls to the helper with the same name return views whose header arrays are not the same object. The first element of the returned array should still be the physical modes placeholder and the second should still be 1.

@@ -10,6 +10,11 @@
  * VMS I64 Node.
  */
 public class VMSI64CPUTab extends VMSCPUTab {
+    /** Name of the awaited data shown by the physical modes waiting view. */
+    private static final String PHYS_MODES_DATA_NAME = "phys_modes";
+    /** Name of the awaited data shown by the CPU process list waiting view. */
+    private static final String PROC_LIST_DATA_NAME = "proc_list";
+
     /**
      * @param maNodeExplorer        the NodeExplorer
      * @param vmsI64NodeFrame       the VMS I64 Node Frame
@@ -35,23 +40,15 @@
         aCPUProcessActive = new I64CPUTab$ProcessList(
                 aNodeFrame.getNodeExplorer(), aNodeFrame);
 
-        String[] fvStubHeaders = {"waiting", "for", "phys_modes", "data"};
         // Create Physical Mode detail waiting data Scroller View
-        aPhysicalModesWaiting = new FilteredTable(new
-                AM_AsyncTableModel(fvStubHeaders),
-                aNodeFrame);
+        aPhysicalModesWaiting = createWaitingStub(PHYS_MODES_DATA_NAME);
 
         // The physical modes column view starts out pointing at the waiting stub, not at the
         // active list.
         aPhysicalModesColVw = aPhysicalModesWaiting;
 
-        // Only the third header differs between the two stubs, so the array is edited in place
-        // after the first stub has been built.
-        fvStubHeaders[2] = "proc_list";
         // Create CPU Process List detail waiting data Scroller View
-        aCPUProcessWaiting = new FilteredTable(new
-                AM_AsyncTableModel(fvStubHeaders),
-                aNodeFrame);
+        aCPUProcessWaiting = createWaitingStub(PROC_LIST_DATA_NAME);
 
         // Likewise, the process column view starts out as its waiting stub.
         aCPUProcessColVw = aCPUProcessWaiting;
@@ -64,4 +61,19 @@
         return fvFirstViewParams;
     }
 
+    /**
+     *  Creates a waiting scroller view shown while the named detail data
+     *  has not arrived yet. Every call builds its own header array, so no
+     *  two waiting views ever share their column headers.
+     *  @param dataName  the name of the awaited data, shown as the third
+     *                   column header
+     *  @return the waiting view
+     */
+    protected FilteredTable createWaitingStub(String dataName) {
+        String[] fvStubHeaders = {"waiting", "for", dataName, "data"};
+        return new FilteredTable(new
+                AM_AsyncTableModel(fvStubHeaders),
+                aNodeFrame);
+    }
+
 }
